A vote draft only answers yes or no when asked whether it can be published, so the form cannot tell the user what to fix. The draft also breaks its own rules. A tenth option is accepted despite the declared maximum of nine, and deleting down to one option leaves a vote type that is neither single nor multiple choice.

Callers should learn every reason that blocks publishing, which options are blank, and whether another option fits. Adding or writing past the maximum should be ignored, an oversized list should be invalid, and deletion should never push the type below single choice.

The gap I start from is isValid. It returns false as soon as the trimmed subject is empty, and otherwise returns whatever areOptionsFilled says. That helper returns false for fewer than two options and also for any blank option. Three different situations therefore collapse into one Boolean, and a caller that wants to explain the refusal has to repeat the checks itself.

The second gap is the option maximum. MAX_OPTIONS is declared as 9, but neither the validity check nor addOption compares anything with it. addOption copies the list, appends the string and reassigns options, whatever the size. With nine filled options and a non-empty subject, one more addOption call with a filled string gives ten options, and isValid still returns true.

The third gap is in removeOption. When voteType is greater than the last option index, voteType is set to that index. Take a draft with two options and TYPE_SINGLE, which is 1. Removing one option leaves a last index of 0, so voteType becomes 0, which is neither TYPE_SINGLE nor TYPE_MULTIPLE. If the user then adds an option again and fills everything in, isValid accepts a draft whose type has no meaning.

I treat these as one job, because they all concern the rules a draft has to meet before publishing. Reporting reasons while the editing functions still produce drafts outside the rules would be half a solution. A reason such as "too many options" is of little use if the ordinary add path keeps creating that state.

For the report I want a function that returns all problems, not only the first. A form can then mark the subject and the options in one pass, and a caller that wants a single message can take the first entry. I use a small nested enum, PublishProblem, instead of message strings, because wording and translation belong to the screen. The order of the list follows the order of the enum constants, so it is predictable.

isValid then becomes a check that findProblems returns an empty list. I prefer this to keeping the old conditions next to the new ones, since two copies of the rules could drift apart. For drafts with at most nine options the answer is the same as before: the subject is trimmed, at least two options are required, and each option must be non-blank after trimming. The only new refusal is a list longer than nine.

OPTION_BLANK alone does not say which row is at fault, so I also expose the blank positions through findBlankOptions. Take the subject "Lunch" with the options "Noodles" and an empty string. Today isValid returns false and nothing more. With the new code isValid still returns false, findProblems returns only OPTION_BLANK, and findBlankOptions returns a list holding the index 1. I considered putting the index inside the problem itself, but that needs a class hierarchy where an enum and a list of integers are enough.

For the maximum, addOption returns early when the list is already full. Throwing is the obvious alternative, but removeOption is described as leaving the contents unchanged for an unusable index, and an exception in a tap handler is a harsh answer to one tap too many. Because a silent refusal is easy to miss, I add canAddOption, so the form can disable its button or show a hint beforehand. addOption itself uses the same function, so the question and the enforcement cannot disagree.

setOption needs the same care, because it pads a short list with empty options before writing. With two options, a write to index 11 would grow the list to twelve entries and bypass the check in addOption. The guard refuses the write only when the index is outside the current list and also at or beyond MAX_OPTIONS. Index 8 can still be reached by padding, since it is the ninth slot, while index 9 cannot be created.

The first half of that guard matters for lists that arrive another way. options is a public property, so a caller can assign a list of twelve entries directly. I do not truncate it, because that would discard text without anyone asking. Existing entries in such a list stay editable through setOption, findProblems reports TOO_MANY_OPTIONS, and removeOption can bring the list back within the maximum.

In removeOption I keep the downward adjustment and only give it a floor. With three options and TYPE_MULTIPLE, removing one leaves a last index of 1, so the type still drops to 1, exactly as it does now. With two options and TYPE_SINGLE, removing one now leaves the type at 1 instead of 0. I do not stop the user from going below two options, because replacing an option by deleting it first is a reasonable way to edit, and TOO_FEW_OPTIONS covers that state.

The number two currently appears as a literal in both the size check and the initialiser. I give it the name MIN_OPTIONS and use it in both places, so a new draft starts with exactly as many rows as publishing requires. The value stays 2, so a fresh instance still holds two empty strings. Its findProblems result is SUBJECT_EMPTY followed by OPTION_BLANK. The comments on options and voteType, and the one at the top, also have to describe the new behaviour.

On the calling side, VotePublishFragment calls addOption, setOption, removeOption, getLastOptionIndex and isValid, and all of those calls keep their signatures. What still has to be checked is how it draws a new row after addOption. If it adds a row without looking at the list, a refused tenth option would probably leave a row with no entry behind it. Asking canAddOption first avoids that.

Tests should pin the boundaries. Nine filled options with a subject are valid, a tenth addOption leaves the list at nine, and a directly assigned list of ten is invalid with TOO_MANY_OPTIONS. setOption at index 8 on a new draft gives nine entries, while index 9 changes nothing. Removing both options from a new draft should leave voteType at TYPE_SINGLE. A subject of spaces together with one blank option should return SUBJECT_EMPTY, TOO_FEW_OPTIONS and OPTION_BLANK, in that order.

@@ -2,9 +2,11 @@
  * Holds the editable state of a vote before it is published: subject, options, vote type, closing
  * time, pictures and share link. The option editors never change the current list in place. Each
  * one copies it, edits the copy and reassigns `options`, so a list read earlier keeps its
- * contents. isValid accepts the vote only when the trimmed subject is non-empty and there are at
- * least two options, each non-blank after trimming. A new instance starts with two empty options,
- * so it is invalid until they are filled.
+ * contents. An edit that would grow the list past MAX_OPTIONS is ignored. findProblems names every
+ * rule that keeps the vote from being published, and isValid is true only when there is none: the
+ * trimmed subject is non-empty and there are MIN_OPTIONS to MAX_OPTIONS options, each non-blank
+ * after trimming. A new instance starts with two empty options, so it is invalid until they are
+ * filled.
  */
 package com.bralefen.vote
 
@@ -20,6 +22,8 @@
         const val TYPE_SINGLE = 1
         /** 多选类型常量。 */
         const val TYPE_MULTIPLE = 2
+        /** 选项下限，也是新建投票时的空选项数量。 */
+        const val MIN_OPTIONS = 2
         /** 选项上限。 */
         const val MAX_OPTIONS = 9
         /** 默认投票主题。 */
@@ -28,19 +32,34 @@
         const val EMPTY_VALUE = ""
     }
 
+    /** 阻止发布的原因，[findProblems] 按此处的声明顺序返回。 */
+    enum class PublishProblem {
+        /** 主题为空或只含空白。 */
+        SUBJECT_EMPTY,
+        /** 选项数量少于 [MIN_OPTIONS]。 */
+        TOO_FEW_OPTIONS,
+        /** 选项数量多于 [MAX_OPTIONS]。 */
+        TOO_MANY_OPTIONS,
+        /** 至少有一个选项未填写，位置见 [findBlankOptions]。 */
+        OPTION_BLANK
+    }
+
     /** 是否匿名投票。 */
     var isAnonymous: Boolean = false
 
     /** 投票主题。 */
     var subject: String = DEFAULT_SUBJECT
 
-    /** 选项列表，修改时整体替换为新副本。 */
+    /**
+     * 选项列表，修改时整体替换为新副本。
+     * 直接赋值时不检查数量，超过 [MAX_OPTIONS] 的列表无法通过 [isValid]。
+     */
     var options: List<String> = emptyList()
 
     /** 投票截止时间，默认为空。 */
     var closingTime: Date? = null
 
-    /** 投票类型，使用整型常量映射单选/多选。 */
+    /** 投票类型，使用整型常量映射单选/多选；删除选项时可能下调，但不会低于单选。 */
     var voteType: Int = TYPE_SINGLE
 
     /** 关联图片列表。 */
@@ -50,30 +69,49 @@
     var link: String = ""
 
     /**
-     * 判定当前内容是否可以提交：主题非空且选项均已填写。
+     * 判定当前内容是否可以提交：主题非空、选项数量在允许范围内且均已填写。
      */
     fun isValid(): Boolean {
-        // A subject made only of whitespace counts as empty.
-        if (subject.trim().isEmpty()) {
-            return false
-        }
-        return areOptionsFilled()
+        return findProblems().isEmpty()
     }
 
     /**
-     * 至少两个选项，且每个选项去除空白后都不为空。
+     * 列出所有阻止发布的原因，可以发布时返回空列表。
      */
-    private fun areOptionsFilled(): Boolean {
-        if (options.size < 2) {
-            return false
+    fun findProblems(): List<PublishProblem> {
+        val problems = ArrayList<PublishProblem>()
+        // A subject made only of whitespace counts as empty.
+        if (subject.trim().isEmpty()) {
+            problems.add(PublishProblem.SUBJECT_EMPTY)
         }
-        return options.all { it.trim().isNotEmpty() }
+        // The editors respect MAX_OPTIONS, so a longer list was assigned to `options` directly.
+        if (options.size < MIN_OPTIONS) {
+            problems.add(PublishProblem.TOO_FEW_OPTIONS)
+        } else if (options.size > MAX_OPTIONS) {
+            problems.add(PublishProblem.TOO_MANY_OPTIONS)
+        }
+        if (findBlankOptions().isNotEmpty()) {
+            problems.add(PublishProblem.OPTION_BLANK)
+        }
+        return problems
     }
 
     /**
-     * 依照索引写入选项内容，列表不足时先补空选项。
+     * 返回去除空白后为空的选项索引，按升序排列。
+     */
+    fun findBlankOptions(): List<Int> {
+        return options.indices.filter { options[it].trim().isEmpty() }
+    }
+
+    /**
+     * 依照索引写入选项内容，列表不足时先补空选项；需要补到上限之外时忽略本次写入。
      */
     fun setOption(index: Int, newContent: String) {
+        // Padding must not carry the list past MAX_OPTIONS. An entry that already exists can
+        // still be written, even in a longer list that was assigned directly.
+        if (index >= options.size && index >= MAX_OPTIONS) {
+            return
+        }
         val newOptions = ArrayList<String>()
         newOptions.addAll(options)
         // diff is the number of slots missing before index exists. Example: with 2 options and
@@ -90,7 +128,14 @@
     }
 
     /**
-     * 删除指定位置的选项，并确保 voteType 不会越界。
+     * 是否还能追加选项，数量达到上限后返回 false。
+     */
+    fun canAddOption(): Boolean {
+        return options.size < MAX_OPTIONS
+    }
+
+    /**
+     * 删除指定位置的选项，并确保 voteType 不会越界，也不会低于单选。
      */
     fun removeOption(index: Int) {
         val temp = ArrayList<String>(options)
@@ -102,7 +147,8 @@
         options = temp
         val lastIndex = getLastOptionIndex()
         if (voteType > lastIndex) {
-            voteType = lastIndex
+            // With one option or none left, lastIndex is below every valid type.
+            voteType = maxOf(lastIndex, TYPE_SINGLE)
         }
     }
 
@@ -131,7 +177,7 @@
     /** 默认提供两个空选项。 */
     init {
         val initialOptions = ArrayList<String>()
-        repeat(2) {
+        repeat(MIN_OPTIONS) {
             initialOptions.add(Companion.EMPTY_VALUE)
         }
         options = initialOptions
@@ -139,9 +185,12 @@
     }
 
     /**
-     * 追加一个新的选项，保持拷贝赋值。
+     * 追加一个新的选项，保持拷贝赋值；已达上限时忽略，可先用 [canAddOption] 判断。
      */
     fun addOption(s: String) {
+        if (!canAddOption()) {
+            return
+        }
         // The new option is added to a copy, so a list read earlier does not gain the entry.
         val newOptions = ArrayList<String>(options)
         newOptions.add(s)
